The click handling for the on-call page detail screen is one long method that covers eleven kinds of action. Several branches mix choosing what to do with assembling URLs. The escalation policy, member and SLO-tags branches each repeat the same steps to make a one-parameter query, and two of them also fetch a route object they never use. This makes it hard to see which action goes where, or to change one safely. Make the method read as a short overview of actions, with the longer handling kept separately and the repetition gone. Every click must behave exactly as it does today.

The method at the centre of this is invokeSuspend. It takes the action, tests its subtype in a chain of instanceof checks, and performs the side effect inside each branch. Share, team and security signal are one call each and read well. Others, such as the escalation policy, member, SLO-tags and SLO branches, carry ten or more lines each, so the chain that should answer "what happens on this click" is mostly URL assembly.

The root of the problem is that two levels of work share one body. One is the dispatch: which subtype goes to which router or launcher. The other is the construction: which path, which query parameter, which destination object. Because both are written inline, a reader looking for the incident branch has to pass the full query building of the member branch, and anyone adjusting a parameter name edits the middle of the dispatch.

There is also real duplication. The escalation policy, member and SLO-tags branches each create a list builder through SoldeZo, add one QueryParameter, finish the builder with SoldeZo.build, and hand the result to UrlUtils.build. Only the parameter name, the value and the path differ. The comment in the member branch even says it is the same pattern as the escalation policy branch, which is a good sign that the pattern should exist once.

My approach is to keep the instanceof chain where it is and in the same order, but let the heavier branches call a private handler that takes the already cast action. That gives seven handlers: escalation policy, member, monitor, incident, SLO tags, SLO and declare incident. Each has a typed parameter, so the cast happens once at the dispatch and the handler body reads fields such as action.id or action.userId directly. The declare-incident branch gains most from that, since it casts the same value twice in a single expression today.

I leave share, team, link and security signal inline. Three of them are a single call, and the link branch is a call behind a null check. Moving those out would trade one readable line for a method name and a jump, with no gain. It also keeps the link and security-signal branches in the chain itself, where the comment on the latter contrasts its missing null check with the former.

For the shared query I want a small static helper that takes a name and a value and returns the finished ListBuilder. I considered having it return the whole Url, but the path differs in form: two branches join pathElements with PathUtils.join, while the SLO-tags branch passes SloTagsDestinationParser.tagsPath straight to UrlUtils.build. Returning only the query leaves each handler to state its path exactly as it does now, and the helper needs no opinion about paths.

Going further and folding the navigate call into the helper is tempting, because five branches end with navigator.navigate(url, null). The routers are not all of one type, though: the member branch holds a QueryNavigator while the others hold a ConfigUrlSender. A common helper would have to name the type of their navigator field, which I would rather not couple this class to for the sake of one line. The navigate call therefore stays in each handler.

The SLO branch looks like another candidate for the query helper, but it adds slo_id through QueryParameterCollector.addParameter rather than by constructing a QueryParameter. That method probably does its own treatment of the value, and I do not want to assume it matches. I move that branch as it stands, including the two PathElement.validate calls ahead of the path, the literal 16 passed to Url, and the snackbar state and coroutine scope handed to ConnectParser.

Take an escalation policy click whose id is p1. Today the branch builds a list with one QueryParameter named policyId, its value being QueryValues.of("p1"), joins EscalationPolicyDestinationType.pathElements into the path, and navigates through policyClient.onCallRouter. With the handler, the same name and the same QueryValues.of("p1") go to the helper, which produces a finished list with that one parameter, and the same path and navigator are used. The resulting Url has the same parts.

Take an SLO-tags click with env:prod,team:a. Today the string is split on commas into env:prod and team:a, rejoined with commas, and stored under SloTagsDestinationParser.queryKey as env:prod,team:a. The handler keeps both the split and the join and passes the joined string to the helper under that key, so the value is again env:prod,team:a. The round trip looks redundant for an input like this, but removing it is a separate question about BooleanParsing and Joining, and I keep it.

Two locals do disappear: the EscalationPolicyDestinationType and UserProfileRoute instances, and with them the similar SloTagsDestinationParser one. Nothing in their branches reads them; the code uses the static members of those classes instead. Dropping the locals does not change what is built, and every one of those classes is still referenced, so the imports remain in use. For the same reason I keep typed locals such as the MonitorId.Regular and IncidentId.Public ids, which also document what the destinations receive.

The edge cases sit mostly in the dispatch, and I keep them there. An unmatched subtype still reaches the final else and throws NoWhenBranchMatchedException before any navigation, because the guard stays ahead of the declare-incident call. The monitor destination still gets only its id, with the remaining fields null and the same 62 argument. The handlers are private and run synchronously, so none of them introduces a suspension point, and the method still returns Unit.INSTANCE at the end.

Callers have nothing to adapt. The screen code constructs this object with the six collaborators followed by a null completion, and the constructor keeps that shape. The public fields keep their names too, even though policyClient for an AppRouter or urlBuilder for a SnackbarHostState is hardly ideal, because other code may refer to them. The class comment should gain a sentence saying that invokeSuspend dispatches and that the longer work sits in the handlers, so the next person adds a new action in the right spot.

A test for this should pin the outcome per action rather than the structure. The most useful cases are the three that go through the shared query helper: policyId on the on-call router, user_id on the profile router, and the SLO-tags key on the services router, each with exactly one parameter. I would add an SLO click that checks the slo/manage path and slo_id, a declare-incident click that checks the OnCall source together with share URL and title, and an unknown action that throws. Such tests should hold equally before and after the restructuring, which is the property that matters here.

@@ -90,7 +90,8 @@
 
 /**
  * A two-argument suspend function: the first argument is the OnClickAction, the second the
- * continuation.
+ * continuation. invokeSuspend picks what to do from the action's subtype: short actions are handled
+ * in place, and those that build a destination or a URL go to a private handler below.
  */
 public final class PageActionContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -147,31 +148,11 @@
 		if (onClickAction instanceof OnClickShare) {
 			client.shareUrl(((OnClickShare) onClickAction).shareUrl, null);
 		} else if (onClickAction instanceof OnClickEscalationPolicy) {
-			String policyId = ((OnClickEscalationPolicy) onClickAction).id;
-			ConfigUrlSender escalationPolicyNavigator = policyClient.onCallRouter;
-			EscalationPolicyDestinationType destinationType = EscalationPolicyDestinationType.INSTANCE;
-			// Builds a URL with path EscalationPolicyDestinationType.pathElements and one query
-			// parameter policyId. onCallRouter's navigator then opens it.
-			ListBuilder query = SoldeZo.createListBuilder();
-			String value = QueryValues.of(policyId);
-			query.add(new QueryParameter("policyId", value));
-			ListBuilder builtQuery = SoldeZo.build(query);
-			Url url = UrlUtils.build(PathUtils.join(EscalationPolicyDestinationType.pathElements), builtQuery);
-			escalationPolicyNavigator.navigator.navigate(url, null);
+			openEscalationPolicy((OnClickEscalationPolicy) onClickAction);
 		} else if (onClickAction instanceof OnClickTeam) {
 			policyClient.navigateToTeam(((OnClickTeam) onClickAction).team);
 		} else if (onClickAction instanceof OnClickMember) {
-			String userId = ((OnClickMember) onClickAction).userId;
-			QueryNavigator userNavigator = policyClient.profileRouter;
-			UserProfileRoute profileRoute = UserProfileRoute.INSTANCE;
-			ListBuilder query = SoldeZo.createListBuilder();
-			String value = QueryValues.of(userId);
-			// Same pattern as the escalation policy branch: UserProfileRoute path with a user_id
-			// query, opened through profileRouter.
-			query.add(new QueryParameter("user_id", value));
-			ListBuilder builtQuery = SoldeZo.build(query);
-			Url url = UrlUtils.build(PathUtils.join(UserProfileRoute.pathElements), builtQuery);
-			userNavigator.navigator.navigate(url, null);
+			openMember((OnClickMember) onClickAction);
 		} else if (onClickAction instanceof OnClickLink) {
 			Url url = ((OnClickLink) onClickAction).url;
 			// A link with no URL is ignored rather than opened.
@@ -179,65 +160,118 @@
 				CustomTabsLauncher.open(incidentClient, url);
 			}
 		} else if (onClickAction instanceof OnClickMonitor) {
-			MonitorId.Regular monitorId = ((OnClickMonitor) onClickAction).monitorId;
-			// Only the monitor id is supplied; the remaining destination fields are left null, and
-			// MonitorDetailRoute turns the destination into the URL.
-			MonitorDetailDestination destination = new MonitorDetailDestination(monitorId, null, null, null, null, 62);
-			ConfigUrlSender monitorNavigator = policyClient.monitorsRouter;
-			Url url = MonitorDetailRoute.url(destination);
-			monitorNavigator.navigator.navigate(url, null);
+			openMonitor((OnClickMonitor) onClickAction);
 		} else if (onClickAction instanceof OnClickIncident) {
-			IncidentId.Public incidentId = ((OnClickIncident) onClickAction).incidentId;
-			IncidentDetailDestination destination = new IncidentDetailDestination(incidentId, null, null);
-			ConfigUrlSender incidentNavigator = policyClient.incidentRouter;
-			Url url = IncidentDetailRoute.url(destination);
-			incidentNavigator.navigator.navigate(url, null);
+			openIncident((OnClickIncident) onClickAction);
 		} else if (onClickAction instanceof OnClickSecuritySignal) {
 			// Unlike the link branch, the security-signal URL is opened without a null check.
 			CustomTabsLauncher.open(incidentClient, ((OnClickSecuritySignal) onClickAction).url);
 		} else if (onClickAction instanceof OnClickSloTags) {
-			// The tag string is split on commas and rejoined with commas under
-			// SloTagsDestinationParser.queryKey, so "env:prod,team:a" yields the list [env:prod,
-			// team:a] and the query value "env:prod,team:a".
-			List tags = BooleanParsing.split(((OnClickSloTags) onClickAction).tags, new String[]{","});
-			ConfigUrlSender sloTagsNavigator = policyClient.servicesRouter;
-			SloTagsDestinationParser destinationParser = SloTagsDestinationParser.INSTANCE;
-			ListBuilder query = SoldeZo.createListBuilder();
-			String joinedTags = Joining.join((Iterable) tags, ",", null, null, null, 62);
-			String key = SloTagsDestinationParser.queryKey;
-			query.add(new QueryParameter(key, joinedTags));
-			ListBuilder builtQuery = SoldeZo.build(query);
-			Url url = UrlUtils.build(SloTagsDestinationParser.tagsPath, builtQuery);
-			sloTagsNavigator.navigator.navigate(url, null);
+			openSloTags((OnClickSloTags) onClickAction);
 		} else if (onClickAction instanceof OnClickSlo) {
-			Host host = monitorClient.info.host;
-			// Both segments are validated before PathElement objects are built from them, and they
-			// are joined into the slo/manage path on the host of the current UserSession.
-			PathElement.validate("slo");
-			PathElement.validate("manage");
-			String path = PathUtils.join(Lists.of(new PathElement[]{new PathElement("slo"), new PathElement("manage")}));
-			Slo slo = ((OnClickSlo) onClickAction).slo;
-			ListBuilder query = SoldeZo.createListBuilder();
-			// slo_id carries the clicked SLO's id; the query is finished with SoldeZo.build before
-			// it goes into the Url.
-			new QueryParameterCollector(query).addParameter("slo_id", slo.sloId);
-			ListBuilder builtQuery = SoldeZo.build(query);
-			String scheme = Scheme.DEFAULT;
-			Url url = new Url(16, host, scheme, path, builtQuery);
-			CoroutineParameters scopeHolder = sloClient.scopeHolder;
-			// Opening uses the custom tab launcher, the SnackbarHostState held in urlBuilder and
-			// the presenter's coroutine scope.
-			ConnectParser.openUrlWithSnackbar(incidentClient, url, urlBuilder, scopeHolder.scope);
+			openSlo((OnClickSlo) onClickAction);
 		} else {
 			// Declare-incident is the last handled subtype; any OnClickAction not matched above
 			// throws NoWhenBranchMatchedException.
 			if (!(onClickAction instanceof OnClickDeclareIncident)) {
 				throw new NoWhenBranchMatchedException();
 			}
-			// The new incident is tagged with source OnCall and a signal built from the page's
-			// share URL and title.
-			policyClient.navigateToRecord(new IncidentCreateDestination(IncidentCreateSource.OnCall, new IncidentSignal(((OnClickDeclareIncident) onClickAction).shareUrl, ((OnClickDeclareIncident) onClickAction).page.title)));
+			declareIncident((OnClickDeclareIncident) onClickAction);
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Opens EscalationPolicyDestinationType's path through onCallRouter, with the policy id in the
+	 * policyId query parameter.
+	 */
+	private void openEscalationPolicy(OnClickEscalationPolicy action) {
+		ConfigUrlSender escalationPolicyNavigator = policyClient.onCallRouter;
+		ListBuilder query = singleParameterQuery("policyId", QueryValues.of(action.id));
+		Url url = UrlUtils.build(PathUtils.join(EscalationPolicyDestinationType.pathElements), query);
+		escalationPolicyNavigator.navigator.navigate(url, null);
+	}
+
+	/**
+	 * Opens UserProfileRoute's path through profileRouter, with the member's id in the user_id
+	 * query parameter.
+	 */
+	private void openMember(OnClickMember action) {
+		QueryNavigator userNavigator = policyClient.profileRouter;
+		ListBuilder query = singleParameterQuery("user_id", QueryValues.of(action.userId));
+		Url url = UrlUtils.build(PathUtils.join(UserProfileRoute.pathElements), query);
+		userNavigator.navigator.navigate(url, null);
+	}
+
+	/**
+	 * Only the monitor id is supplied; the remaining destination fields are left null, and
+	 * MonitorDetailRoute turns the destination into the URL.
+	 */
+	private void openMonitor(OnClickMonitor action) {
+		MonitorId.Regular monitorId = action.monitorId;
+		MonitorDetailDestination destination = new MonitorDetailDestination(monitorId, null, null, null, null, 62);
+		ConfigUrlSender monitorNavigator = policyClient.monitorsRouter;
+		Url url = MonitorDetailRoute.url(destination);
+		monitorNavigator.navigator.navigate(url, null);
+	}
+
+	private void openIncident(OnClickIncident action) {
+		IncidentId.Public incidentId = action.incidentId;
+		IncidentDetailDestination destination = new IncidentDetailDestination(incidentId, null, null);
+		ConfigUrlSender incidentNavigator = policyClient.incidentRouter;
+		Url url = IncidentDetailRoute.url(destination);
+		incidentNavigator.navigator.navigate(url, null);
+	}
+
+	/**
+	 * The tag string is split on commas and rejoined with commas under
+	 * SloTagsDestinationParser.queryKey, so "env:prod,team:a" yields the list [env:prod, team:a]
+	 * and the query value "env:prod,team:a".
+	 */
+	private void openSloTags(OnClickSloTags action) {
+		List tags = BooleanParsing.split(action.tags, new String[]{","});
+		ConfigUrlSender sloTagsNavigator = policyClient.servicesRouter;
+		String joinedTags = Joining.join((Iterable) tags, ",", null, null, null, 62);
+		ListBuilder query = singleParameterQuery(SloTagsDestinationParser.queryKey, joinedTags);
+		Url url = UrlUtils.build(SloTagsDestinationParser.tagsPath, query);
+		sloTagsNavigator.navigator.navigate(url, null);
+	}
+
+	/**
+	 * Opens slo/manage on the host of the current UserSession, with the clicked SLO's id in slo_id.
+	 * Opening uses the custom tab launcher, the SnackbarHostState held in urlBuilder and the
+	 * presenter's coroutine scope.
+	 */
+	private void openSlo(OnClickSlo action) {
+		Host host = monitorClient.info.host;
+		// Both segments are validated before PathElement objects are built from them.
+		PathElement.validate("slo");
+		PathElement.validate("manage");
+		String path = PathUtils.join(Lists.of(new PathElement[]{new PathElement("slo"), new PathElement("manage")}));
+		Slo slo = action.slo;
+		ListBuilder query = SoldeZo.createListBuilder();
+		new QueryParameterCollector(query).addParameter("slo_id", slo.sloId);
+		ListBuilder builtQuery = SoldeZo.build(query);
+		Url url = new Url(16, host, Scheme.DEFAULT, path, builtQuery);
+		CoroutineParameters scopeHolder = sloClient.scopeHolder;
+		ConnectParser.openUrlWithSnackbar(incidentClient, url, urlBuilder, scopeHolder.scope);
+	}
+
+	/**
+	 * The new incident is tagged with source OnCall and a signal built from the page's share URL
+	 * and title.
+	 */
+	private void declareIncident(OnClickDeclareIncident action) {
+		IncidentSignal signal = new IncidentSignal(action.shareUrl, action.page.title);
+		policyClient.navigateToRecord(new IncidentCreateDestination(IncidentCreateSource.OnCall, signal));
+	}
+
+	/**
+	 * Returns a finished query holding exactly one parameter.
+	 */
+	private static ListBuilder singleParameterQuery(String name, String value) {
+		ListBuilder query = SoldeZo.createListBuilder();
+		query.add(new QueryParameter(name, value));
+		return SoldeZo.build(query);
+	}
 }
